The file browser lists every file in a directory, so a player asking the user to pick a video also shows text files, images and other entries that can never be opened. Callers should be able to limit the listed files to chosen extensions. Directories must still appear so the user can navigate.

Today onResult has only two outcomes for a non-null result. Directories are inserted at itemIndex. Every other entry reaches the else branch, gets a size string and is appended with fileList.addItem. Nothing looks at result.name. Because ConfirmListener hands the selected row's path to pathListener, a user can confirm any file at all, and the list fills up with entries the player cannot use.

The filter belongs in onResult and not in the scan request. The request goes to a shared FileSearch with SearchType.EAllType, and narrowing that type would probably also drop directories, which the user needs for moving through folders. So I keep the request as it is and leave the directory branch untouched. In the file branch, an entry whose name does not match is simply skipped with an early return, before any size formatting. The extensions are stored in the browser through a varargs setter. Null or an empty call restores the current behaviour, so existing callers keep listing everything. The array is cloned so a caller cannot change it during a listing. The comparison uses regionMatches with ignoreCase, which avoids locale-dependent lower-casing. The name also has to be longer than the dotted suffix, so a bare ".mp4" entry does not count.

Some examples with the filter set to "mp4" and "mkv". "clip.MP4" matches and is appended with its size as before. "notes.txt" is skipped, where the present code appends it with a size such as 0.99K. A directory named "movies.txt" is still inserted at itemIndex. With no filter set, all three are listed exactly as now. The touch-scroll decision at the top of onResult still runs for skipped entries, but it only compares the existing item count with the visible row count, so skipping a row does no harm. The filter takes effect from the next result that arrives. A test should pin down the case-insensitive match, that directories always pass, that a null filter lists everything, and that a name equal to the suffix is rejected. The onResult javadoc says every non-null result adds a row, so it has to be corrected.

@@ -139,8 +139,8 @@
 
 	/**
 	 * Called by FileSearch for each found entry. A non-null result adds a row: directories go in
-	 * at itemIndex and files are appended with a formatted size. A null result turns dragging and
-	 * touch scrolling back on.
+	 * at itemIndex and files are appended with a formatted size, unless setFileExtensions excludes
+	 * them. A null result turns dragging and touch scrolling back on.
 	 */
 	@Override
 	public final void onResult(SearchResult result){
@@ -161,6 +161,9 @@
 				itemIndex++;
 				fileList.postInvalidate();
 			} else {
+				if (!isListedFile(result.name)) {
+					return;
+				}
 				// Human-readable size text; null for a negative size
 				String size;
 				if (result.size >= 0) {
@@ -224,6 +227,36 @@
 	}
 
 	/**
+	 * File extensions, without the dot, that onResult lists; null lists every file.
+	 */
+	private String[] fileExtensions;
+
+	/**
+	 * Limits listed files to the given extensions, ignoring case; directories are always listed.
+	 * Null or no arguments lists every file again. Applies from the next listing on.
+	 */
+	public final void setFileExtensions(String... extensions) {
+		fileExtensions = (extensions == null || extensions.length == 0) ? null : extensions.clone();
+	}
+
+	private boolean isListedFile(String name) {
+		if (fileExtensions == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		for (String extension : fileExtensions) {
+			String suffix = "." + extension;
+			if (name.length() > suffix.length()
+					&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stores the text for buildUi; if the header already exists, it is updated and redrawn at
 	 * once.
 	 */
